The footer's constructor and state handling repeat the same few steps again and again. Seven status texts each spell out the same attribute, static default, resource chain inline. Arrow and progress sizes are read with eight near-identical lines. The two drawable setups repeat one priority test. Several load states, and both branches of the no-more switch, pair an arrow visibility change with a title change by hand. Each repetition is a chance to get one copy wrong, for instance when a text is added or its precedence changes. Please collapse these repetitions. Every visible result, default and precedence must stay exactly as it is today.

The constructor does its work in long runs of near-copies. The clearest is the block of seven status texts. Each line asks `ta.hasValue` for one attribute and calls `ta.getString` when it is there. If it is not, the line takes the matching static default when that is non-null and otherwise calls `context.getString` with a resource id. Only three things differ between the lines: the styleable index, the static default and the resource id. Written inline, a reader has to check all seven lines by eye to be sure none mixes up an index or a resource. A future eighth text would be pasted in the same way.

The size handling has the same shape at smaller scale. For each of the two layout params, width and height are read from one attribute with the current value as fallback. That happens once with the per-image size attribute and once with the shared `srlDrawableSize`, which gives eight lines. Four of them differ only in which params object and which dimension they touch. The comment about the shared size overriding the per-image sizes depends purely on call order, and I want that order kept.

The two drawable blocks repeat one three-step priority. If the attribute is present, its drawable is set. Else, if the view already has a drawable from the layout, nothing happens. Only then is a fresh drawable built in the fixed colour. The fallback part really differs, because one block builds an `ArrowDrawable` into `mArrowDrawable` and the other builds a `ProgressDrawable` into `mProgressDrawable`. The first two steps, though, are the same code with a different index and view.

The fourth pattern is in the state handling. `Loading`/`LoadReleased` hides the arrow and sets the loading text. `Refreshing` sets the refreshing text and hides the arrow. `setNoMoreData` holds two branches that each set arrow visibility and then the title. Each of these is one idea: show this text, with the arrow shown or hidden.

My plan is four small private helpers, placed before `onFinish`. `readText` takes the context, the TypedArray, the index, the static default and the resource id, and returns exactly what today's ternary returns. `readDrawableSize` assigns `lp.width` and `lp.height` from `ta.getLayoutDimension(index, current)`. `applyDrawableAttr` sets the attribute drawable when present and returns true in that case. Otherwise it returns whether the view already holds a drawable, so the caller builds its own only when the result is false. `showTitle` sets arrow visibility from a boolean and sets the title text.

I keep `readText` and the other TypedArray helpers static. They need nothing from the instance, and being static makes it clear they cannot depend on half-built state during construction. They stay private so nothing outside the class, and no subclass, starts to rely on them. All the public statics, fields and overridden methods keep their names and signatures.

I considered folding the whole drawable setup into one generic helper that also builds the fallback. That would need either a factory argument or the shared drawable base type plus a way to write back into the right field. Both are more machinery than two three-line fallbacks justify. So only the shared priority test moves into the helper, and each call site keeps its own construction and field assignment. I also considered having `showTitle` handle the `None` and `PullUpToLoad` cases. It cannot without changing behaviour. `PullUpToLoad` sets the text and rotates the arrow but never touches visibility, and `ReleaseToLoad` does the same with the release text. Forcing visibility there would re-show an arrow in cases where it stays hidden today. `None` makes the arrow visible and then falls through to the shared pull-up branch. Keeping that fall-through as it is stays simpler than duplicating the rotation. So `showTitle` replaces only the places that already set visibility and text together.

There are edge cases to check. In the `hasValue` branch, `ta.getDrawable` can return null for an attribute set to `@null`. Today that leaves the view without a drawable and builds no fallback, because the `else if` is skipped. `applyDrawableAttr` returns true unconditionally in that branch, so no fallback is built, the same as now. Order within `showTitle` does not matter: `Refreshing` today sets text before visibility, but the two calls are independent and nothing runs between them. The `View` import is still needed, because `onStateChanged` keeps its local `arrowView` for the rotations. Only the local in `setNoMoreData` goes away. The comments about size override order, drawable priority and text fallback stay true as written. I add short doc comments on the helpers and no other comment needs mending.

Here are concrete values. Take a footer with no `srlTextPulling` attribute and `defaultPullUpText` set to "Pull". Today the ternary yields "Pull". With `readText`, `hasValue` is false, the default is non-null, and the result is still "Pull". With the default left null, both versions call `context.getString(R.string.srl_footer_pulling)`. For sizes, suppose `srlDrawableArrowSize` resolves to 48 pixels and `srlDrawableSize` is absent. Today `lpArrow` ends at width 48 and height 48 after the first pair of lines, and the later pair hands those values back unchanged. With `readDrawableSize` the same two reads happen in the same order, with the same result. If `srlDrawableSize` is also set to 60 pixels, both versions end with 60 for width and height of both images.

Take `setNoMoreData(true)` on a footer whose flag is false. Today the arrow goes `GONE`, the title becomes `noMoreText`, and the call returns true. The new single call passes `noMoreText` and `false` to `showTitle`, giving the same two effects. Calling it again with true still does nothing, because the inequality guard is unchanged. Going back with false passes `pullUpText` and `true`, so the arrow becomes `VISIBLE` and the title shows the pull-up text, as before.

`onFinish`, the edit-mode preview at the end of the constructor, the spinner style read, the margins and `setPrimaryColors` need no change. None of them repeat the patterns being folded. The text lines shrink but keep their order, so `networkErrorText` is still read from its resource and `ta.recycle()` still follows every read.

A test should pin down the text precedence for at least one status. It should show that the attribute beats the static default, and that the static default beats the resource. It should check that a layout-provided drawable survives and that no `ArrowDrawable` is created then, and that a missing one gets the fallback. It should cover `setNoMoreData` toggling in both directions and its repeated-call no-op. It should also confirm that `PullUpToLoad` and `ReleaseToLoad` still leave arrow visibility alone, while the loading and refreshing states hide it.

@@ -76,17 +76,13 @@
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
         // One margin is shared by both images and defaults to 20dp when the attribute is absent.
         lpArrow.rightMargin = lpProgress.rightMargin = ta.getDimensionPixelSize(R.styleable.ClassicsFooter_srlDrawableMarginRight, SmartUtil.dp2px(20));
-        lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress.height);
+        readDrawableSize(ta, R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow);
+        readDrawableSize(ta, R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress);
         // The shared srlDrawableSize is read after the per-image sizes, so when set it overrides
         // them. When absent, getLayoutDimension returns the value passed in, leaving the earlier
         // result unchanged.
-        lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpProgress.height);
+        readDrawableSize(ta, R.styleable.ClassicsFooter_srlDrawableSize, lpArrow);
+        readDrawableSize(ta, R.styleable.ClassicsFooter_srlDrawableSize, lpProgress);
 
         this.mFinishDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, mFinishDuration);
         // The attribute holds an index into SpinnerStyle.values; with no attribute the current
@@ -95,18 +91,14 @@
 
         // Priority: an attribute drawable wins, then any drawable already set by the layout, and
         // only then a newly built ArrowDrawable with a fixed colour.
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableArrow)) {
-            arrowView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsFooter_srlDrawableArrow));
-        } else if (arrowView.getDrawable() == null) {
+        if (!applyDrawableAttr(ta, R.styleable.ClassicsFooter_srlDrawableArrow, arrowView)) {
             mArrowDrawable = new ArrowDrawable();
             mArrowDrawable.setColor(0xff666666);
             arrowView.setImageDrawable(mArrowDrawable);
         }
         // Applies the same three-step priority as the arrow, building a ProgressDrawable only as
         // the last resort.
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableProgress)) {
-            progressView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsFooter_srlDrawableProgress));
-        } else if (progressView.getDrawable() == null) {
+        if (!applyDrawableAttr(ta, R.styleable.ClassicsFooter_srlDrawableProgress, progressView)) {
             mProgressDrawable = new ProgressDrawable();
             mProgressDrawable.setColor(0xff666666);
             progressView.setImageDrawable(mProgressDrawable);
@@ -125,13 +117,13 @@
         
         // For example, with no srlTextPulling attribute but defaultPullUpText set, the footer uses
         // defaultPullUpText; if both are missing it falls back to the string resource.
-        pullUpText = ta.hasValue(R.styleable.ClassicsFooter_srlTextPulling) ? ta.getString(R.styleable.ClassicsFooter_srlTextPulling) : ((defaultPullUpText != null) ? defaultPullUpText : context.getString(R.string.srl_footer_pulling));
-        releaseText = ta.hasValue(R.styleable.ClassicsFooter_srlTextRelease) ? ta.getString(R.styleable.ClassicsFooter_srlTextRelease) : ((defaultReleaseText != null) ? defaultReleaseText : context.getString(R.string.srl_footer_release));
-        loadingText = ta.hasValue(R.styleable.ClassicsFooter_srlTextLoading) ? ta.getString(R.styleable.ClassicsFooter_srlTextLoading) : ((defaultLoadingText != null) ? defaultLoadingText : context.getString(R.string.srl_footer_loading));
-        refreshingText = ta.hasValue(R.styleable.ClassicsFooter_srlTextRefreshing) ? ta.getString(R.styleable.ClassicsFooter_srlTextRefreshing) : ((defaultRefreshingText != null) ? defaultRefreshingText : context.getString(R.string.srl_footer_refreshing));
-        finishText = ta.hasValue(R.styleable.ClassicsFooter_srlTextFinish) ? ta.getString(R.styleable.ClassicsFooter_srlTextFinish) : ((defaultFinishText != null) ? defaultFinishText : context.getString(R.string.srl_footer_finish));
-        failText = ta.hasValue(R.styleable.ClassicsFooter_srlTextFailed) ? ta.getString(R.styleable.ClassicsFooter_srlTextFailed) : ((defaultFailText != null) ? defaultFailText : context.getString(R.string.srl_footer_failed));
-        noMoreText = ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing) ? ta.getString(R.styleable.ClassicsFooter_srlTextNothing) : ((defaultNoMoreText != null) ? defaultNoMoreText : context.getString(R.string.srl_footer_nothing));
+        pullUpText = readText(context, ta, R.styleable.ClassicsFooter_srlTextPulling, defaultPullUpText, R.string.srl_footer_pulling);
+        releaseText = readText(context, ta, R.styleable.ClassicsFooter_srlTextRelease, defaultReleaseText, R.string.srl_footer_release);
+        loadingText = readText(context, ta, R.styleable.ClassicsFooter_srlTextLoading, defaultLoadingText, R.string.srl_footer_loading);
+        refreshingText = readText(context, ta, R.styleable.ClassicsFooter_srlTextRefreshing, defaultRefreshingText, R.string.srl_footer_refreshing);
+        finishText = readText(context, ta, R.styleable.ClassicsFooter_srlTextFinish, defaultFinishText, R.string.srl_footer_finish);
+        failText = readText(context, ta, R.styleable.ClassicsFooter_srlTextFailed, defaultFailText, R.string.srl_footer_failed);
+        noMoreText = readText(context, ta, R.styleable.ClassicsFooter_srlTextNothing, defaultNoMoreText, R.string.srl_footer_nothing);
         // Unlike the other texts, this one has no attribute or static default and always comes
         // from the resource.
         networkErrorText = context.getString(R.string.srl_network_error);
@@ -150,6 +142,46 @@
         } else {
             progressView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reads one size attribute into both the width and the height of the given layout params,
+     * keeping each current value when the attribute is absent.
+     */
+    private static void readDrawableSize(TypedArray ta, int index, RelativeLayout.LayoutParams lp) {
+        lp.width = ta.getLayoutDimension(index, lp.width);
+        lp.height = ta.getLayoutDimension(index, lp.height);
+    }
+
+    /**
+     * Sets the drawable from the attribute when present. Returns true when the attribute is
+     * present or the view already holds a drawable, so the caller builds its own only on false.
+     */
+    private static boolean applyDrawableAttr(TypedArray ta, int index, ImageView view) {
+        if (ta.hasValue(index)) {
+            view.setImageDrawable(ta.getDrawable(index));
+            return true;
+        }
+        return view.getDrawable() != null;
+    }
+
+    /**
+     * Resolves a status text: the attribute if present, else the static default, else the string
+     * resource.
+     */
+    private static String readText(Context context, TypedArray ta, int index, String defaultText, int resId) {
+        if (ta.hasValue(index)) {
+            return ta.getString(index);
+        }
+        return (defaultText != null) ? defaultText : context.getString(resId);
+    }
+
+    /**
+     * Shows the given title and shows or hides the arrow along with it.
+     */
+    private void showTitle(String text, boolean arrowVisible) {
+        mArrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        mTitleText.setText(text);
     }
 
     /**
@@ -193,8 +225,7 @@
                     break;
                 case Loading:
                 case LoadReleased:
-                    arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showTitle(loadingText, false);
                     break;
                 case ReleaseToLoad:
                     mTitleText.setText(releaseText);
@@ -203,8 +234,7 @@
                 // Even while the header is refreshing, the footer keeps its own refreshing text
                 // and hides the arrow.
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
-                    arrowView.setVisibility(GONE);
+                    showTitle(refreshingText, false);
                     break;
                 default:
                     break;
@@ -218,14 +248,7 @@
         // text alone. It returns true to the caller whether or not anything changed.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            View arrowView = this.mArrowView;
-            if (noMoreData) {
-                arrowView.setVisibility(GONE);
-                mTitleText.setText(noMoreText);
-            } else {
-                arrowView.setVisibility(VISIBLE);
-                mTitleText.setText(pullUpText);
-            }
+            showTitle(noMoreData ? noMoreText : pullUpText, !noMoreData);
         }
         return true;
     }
